The reporting tests do not prove that every event reaches the server exactly once and in the order it was reported. They look at the first matching event or at batches of exactly 30, so a duplicated start event, a lost 61st event or a repeat inside an odd-sized upload would pass. The wait for the failed upload can also be satisfied before that upload happens, and only one heartbeat is ever awaited. Please make the tests cover complete, ordered, single delivery, including a failed upload of fewer than 30 events, and recurring heartbeats. Keep every existing check.

The weakness is in how the tests look at what arrived. The helper `event` returns the first event that matches both names, so it answers whether something came, never how often. The batching test narrows its view in another way: after checking that none of the first 29 events has gone up, it only examines uploads whose `et` array holds exactly 30 events. Anything outside those two views is invisible, and that is where a delivery bug would show.

The events numbered 1 to 61 make this concrete. Suppose the reporter uploads 1 to 30, fails on 31 to 60, uploads 31 to 60 again, and then also sends 31 to 35 a second time in a batch of five. The present lines count two batches of size 30 and compare the second with 31 to 60, so the test passes. With a list of every number that arrived, the same run gives 1 to 60 followed by 31 to 35, which is not the expected sequence, and the test fails.

Event 61 has the opposite problem. The test reports it to set off the retry, and the comment there says it is not part of the batch of 30. Nothing then asks what becomes of it. If the reporter dropped the event that triggers a retry, the present test would still be green. I therefore want an explicit upload afterwards and a comparison of all 61 numbers.

The wait for the failed upload is fragile as well. It polls until `ApiServer.requests("/report/event").size` is at least 3, which is an absolute count. If the start event, the main screen's own events and the batch of 1 to 30 each take one request, the count is already 3 before the failing upload is made. The condition then holds at once, and only the half second of sleep protects the next check.

I prefer to read the count just before the failure is armed and to wait until it grows. With three earlier requests, the wait ends at the fourth; with two, it ends at the third. This no longer depends on what the main screen stored. It does rely on `ApiServer.requests` recording failed attempts too, which the present comment about the failed attempt reaching the server implies.

I considered raising the constant from 3 to 4, but that only swaps one assumption for another. If the main screen had stored nothing, a fourth request might never come and the test would time out. A relative count fits both cases and can be shared by a second failure test, so it belongs in a small helper, `failUpload`, which takes the action that causes the upload.

For the delivery check itself, `eventsNamed` returns all matches and `event` becomes its first element, so existing callers of `event` get the same result as today. `numbers` collects `p1` from every event whose `en` is "nr", whatever the size of its batch. I filter on `en` alone because the batching test already uses exactly that condition when it checks that none of the first 29 events has gone up.

Preparing the queue takes several steps: wait for the start event, wait for the main screen, sleep a second, trigger an upload. A second batching test needs the same preparation, so I move those steps into `emptyQueue`. I also let it sleep half a second after the trigger. Without that pause, an upload still on its way could consume the failure that a test arms next, and the test would then be checking the wrong request. The price is half a second in each test that uses it.

The new case is a failed upload of fewer than 30 events. The present test covers failure only for a full batch, where event 61 pushes the queue over the threshold again. A batch of five that fails when `triggerUpload` is called never gets near that threshold, so it probably exercises a different way back into the queue. The test reports 1 to 5, makes their upload fail, checks that no number has arrived, reports 6 and triggers again. The expected result is 1 to 6 in order.

That expected order follows from what the full-batch test already demands. After the failure, 31 to 60 go up ahead of 61, so the oldest events leave first. For the small batch the same rule puts 1 to 5 ahead of 6. I do not assert that the six events share one upload, because the requirement is about order and single delivery, not about how the retry is grouped.

Sleeps need some care here. A number can be visible on the server before the app has processed the response, and a trigger in that gap could be ignored or could send the batch again for reasons the test is not about. I therefore wait half a second before triggering the upload for event 61, and again before the final comparison so that a late duplicate has time to appear. The file already uses fixed sleeps for checks of absence, because polling cannot show that something does not happen.

The start event gets the same treatment. After the existing assertions on its batch and its `p1`, the test triggers one more upload and then expects exactly one event named "on" and "i". Today a second copy would go unnoticed, because `event("on", "i")` returns the first one whether there is one match or two. The count relies on no late upload from a preceding test arriving after the server is reset, which is probably safe but worth watching when the whole class runs.

The heartbeat test promises a report every 30 minutes but stops at the first one. A timer that fires once and is never rescheduled satisfies it: one event arrives with `p5` equal to 1800000 and the loop breaks. I keep the allowance of up to four steps of 30 minutes with 3 seconds of polling, and apply it first to one heartbeat and then to two. With a one-shot timer, the second wait uses up its four steps, finds a single heartbeat and fails.

All three existing heartbeat assertions then run on every heartbeat that arrived, so `p1`, `p5` and the lower bound on `p3` are checked more often than before. I also expect the `p3` values not to decrease. The test's name says the heartbeat reports the time since the start, and `p3` is the value already checked for being non-negative, so it is probably that time. I compare with a sorted copy instead of demanding strict growth, since I do not know which clock `p3` is taken from, and two equal values would not be wrong.

@@ -2,8 +2,9 @@
  * Tests event reporting end to end. Each test launches MainActivity in @Before and destroys it in
  * @After before resetting the server. batches, events and event parse the uploads that ApiServer
  * decoded into JSON, so the assertions can check the common fields, the batch size and order,
- * retries after a failed upload, page statistics and the heartbeat. All waits poll with runUntil,
- * because the upload and report code runs on the main thread and other threads.
+ * retries after a failed upload, that each event arrives exactly once, page statistics and the
+ * recurring heartbeat. Waits for something to arrive poll with runUntil, because the upload and
+ * report code runs on the main thread and other threads; checks that nothing arrives sleep first.
  */
 package app.report
 
@@ -75,7 +76,52 @@
     /**
      * The first event matching both names across all batches, or null when none has arrived.
      */
-    private fun event(en: String, subEn: String) = events().firstOrNull { it["en"].asString == en && it["sub_en"].asString == subEn }
+    private fun event(en: String, subEn: String) = eventsNamed(en, subEn).firstOrNull()
+    /** Every event matching both names, in the order of arrival: an event sent twice is in it twice. */
+    private fun eventsNamed(en: String, subEn: String): List<JsonObject> =
+        events().filter { it["en"].asString == en && it["sub_en"].asString == subEn }
+    /** p1 of every "nr" event in the order of arrival, whatever the size of its batch. */
+    private fun numbers(): List<String> =
+        events().filter { it["en"].asString == "nr" }.map { it.getAsJsonObject("kv")["p1"].asString }
+
+    private fun reportNumbers(range: IntRange) {
+        onMain { range.forEach { EventReporter.reportNr("t_s", "$it") } }
+    }
+
+    private fun triggerUpload() {
+        onMain { ReportManager.getInstance(ReportManager.appContext, ReportManager.config, ReportManager.userInfo).triggerUpload() }
+    }
+
+    /** Sends what the app stores by itself while starting, so that a test counts from an empty queue. */
+    private fun emptyQueue() {
+        assertTrue(runUntil { event("on", "i") != null })
+        // The main screen stores its own events (the preloaded task tab's zz_s): once it is up, they go first.
+        assertTrue(runUntil(30) { AdPresenter.currentLocation() == "/app/index" })
+        Thread.sleep(1000)
+        triggerUpload()
+        // This upload must be over before a test makes the next one fail.
+        Thread.sleep(500)
+    }
+
+    /** Makes the upload that [report] causes fail, and waits until it has reached the server. */
+    private fun failUpload(report: () -> Unit) {
+        // Counted from here, because the number of earlier uploads depends on the main screen.
+        val before = ApiServer.requests("/report/event").size
+        ApiServer.failNext("/report/event")
+        report()
+        assertTrue(runUntil { ApiServer.requests("/report/event").size > before })
+        Thread.sleep(500)
+    }
+
+    /** Moves the main clock on by 30 minutes, at most four times, until [count] heartbeats have arrived. */
+    private fun awaitHeartbeats(count: Int) {
+        // In this looper mode the main looper's clock only moves when told.
+        val main = shadowOf(Looper.getMainLooper())
+        assertTrue((1..4).any {
+            main.idleFor(Duration.ofMinutes(30))
+            runUntil(3) { eventsNamed("on", "a").size >= count }
+        })
+    }
 
     @Test
     fun initSendsTheStartEventWithTheAppsFields() {
@@ -87,19 +133,18 @@
         assertEquals("1", batch["ap"].asString)
         assertEquals("app", batch["apy"].asString)
         assertEquals("0", event("on", "i")!!.getAsJsonObject("kv")["p1"].asString)
+        // A further upload doesn't send the start event again.
+        Thread.sleep(500)
+        triggerUpload()
+        Thread.sleep(500)
+        assertEquals(1, eventsNamed("on", "i").size)
     }
 
     @Test
     fun eventsGoUpInBatchesOf30AndAFailedBatchGoesWithTheNext() {
-        assertTrue(runUntil { event("on", "i") != null })
-        // The main screen stores its own events (the preloaded task tab's zz_s): once it is up, they go first.
-        assertTrue(runUntil(30) { AdPresenter.currentLocation() == "/app/index" })
-        Thread.sleep(1000)
-        // The one-second sleep lets the main screen store its events, and triggerUpload then sends
-        // them. The counting below starts from an empty queue.
-        onMain { ReportManager.getInstance(ReportManager.appContext, ReportManager.config, ReportManager.userInfo).triggerUpload() }
+        emptyQueue()
         // 29 events stay queued: half a second later none of them has been uploaded.
-        onMain { (1..29).forEach { EventReporter.reportNr("t_s", "$it") } }
+        reportNumbers(1..29)
         Thread.sleep(500)
         assertTrue(events().none { it["en"].asString == "nr" })
         onMain { EventReporter.reportNr("t_s", "30") }
@@ -110,12 +155,8 @@
         assertEquals((1..30).map { "$it" }, first.getAsJsonArray("et").map { it.asJsonObject.getAsJsonObject("kv")["p1"].asString })
 
         // the next 30 fail to go up; one more event sends them again
-        ApiServer.failNext("/report/event")
-        onMain { (31..60).forEach { EventReporter.reportNr("t_s", "$it") } }
-        // The uploads are polled until the failed attempt has reached the server. The extra half
-        // second makes sure the next check doesn't race it.
-        assertTrue(runUntil { ApiServer.requests("/report/event").size >= 3 })
-        Thread.sleep(500)
+        failUpload { reportNumbers(31..60) }
+        assertEquals((1..30).map { "$it" }, numbers())
         // The failed upload isn't among the decoded batches, so only the first 30-event batch
         // exists.
         assertEquals(1, batches().count { it.getAsJsonArray("et").size() == 30 })
@@ -125,6 +166,30 @@
         assertTrue(runUntil { batches().count { it.getAsJsonArray("et").size() == 30 } == 2 })
         val second = batches().filter { it.getAsJsonArray("et").size() == 30 }[1]
         assertEquals((31..60).map { "$it" }, second.getAsJsonArray("et").map { it.asJsonObject.getAsJsonObject("kv")["p1"].asString })
+
+        // Event 61 isn't lost, and over all batches each event has arrived once and in order.
+        Thread.sleep(500)
+        triggerUpload()
+        assertTrue(runUntil { "61" in numbers() })
+        Thread.sleep(500)
+        assertEquals((1..61).map { "$it" }, numbers())
+    }
+
+    @Test
+    fun aFailedUploadOfFewerThan30EventsGoesAheadOfTheNextEvent() {
+        emptyQueue()
+        reportNumbers(1..5)
+        Thread.sleep(500)
+        failUpload { triggerUpload() }
+        assertEquals(emptyList<String>(), numbers())
+
+        reportNumbers(6..6)
+        Thread.sleep(500)
+        triggerUpload()
+        assertTrue(runUntil { "6" in numbers() })
+        // Time for a second copy to show up, should one be sent.
+        Thread.sleep(500)
+        assertEquals((1..6).map { "$it" }, numbers())
     }
 
     @Test
@@ -143,23 +208,18 @@
     @Test
     fun heartbeatEvery30MinutesReportsTheTimeSinceStart() {
         assertTrue(runUntil { event("on", "i") != null })
-        // In this looper mode the main looper's clock only moves when told, so each idleFor jumps
-        // it 30 minutes ahead.
-        val main = shadowOf(Looper.getMainLooper())
-        var beat: JsonObject? = null
-        // Up to four 30-minute steps, each followed by 3 seconds of polling for an "on"/"a" event.
-        // beat stays null if none arrives, and the !! below then fails the test.
-        for (i in 1..4) {
-            main.idleFor(Duration.ofMinutes(30))
-            if (runUntil(3) { event("on", "a") != null }) {
-                beat = event("on", "a")
-                break
-            }
+        // The second wait shows that the timer goes on after its first heartbeat.
+        awaitHeartbeats(1)
+        awaitHeartbeats(2)
+        val kvs = eventsNamed("on", "a").map { it.getAsJsonObject("kv") }
+        for (kv in kvs) {
+            assertEquals("4", kv["p1"].asString)
+            // p5 is 30 × 60 × 1000 = 1800000 ms, the heartbeat interval.
+            assertEquals("1800000", kv["p5"].asString)
+            assertTrue(kv["p3"].asString.toLong() >= 0)
         }
-        val kv = beat!!.getAsJsonObject("kv")
-        assertEquals("4", kv["p1"].asString)
-        // p5 is 30 × 60 × 1000 = 1800000 ms, the heartbeat interval.
-        assertEquals("1800000", kv["p5"].asString)
-        assertTrue(kv["p3"].asString.toLong() >= 0)
+        // The time since the start never goes back from one heartbeat to the next.
+        val times = kvs.map { it["p3"].asString.toLong() }
+        assertEquals(times.sorted(), times)
     }
 }
